A live row that is handed a timeline item with no room information keeps whatever the previous item put there: title, tags, update time, and count with its icon. In a list that reuses its row views, this shows one room's details against a different entry, which misleads the reader and looks like a duplicate. After binding an item without room information, the row should show none of the earlier room's content. Items that do have a room must look exactly as they do today, and a later item with a room must fill the row normally.

The trouble is in `setData`. It reads the room with `getRoomResp()` and does all its work inside `if (roomResp != null)`. There is no other branch, and the comment above the condition says so openly: without room info nothing changes and the row keeps whatever an earlier call set. That is harmless for a view that is bound once, but wrong for one that is bound repeatedly.

Repeated binding is the normal case here. `MyWorkAdapter` checks whether a view is already a `LiveWorkView`, casts it, sets the request page and then calls `setData` with the item. That is probably the path for reused list rows as well as new ones, so the view has to treat every call as a full replacement of what it displays and not as an optional update.

Take a concrete pair of calls. The first item has a room titled "Evening sketch", a gold price of 50 and a pay number of 12. The title is set, the tags are attached, and because 50 is above 0 the count label gets the shop icon and the formatted 12. The second item returns null from `getRoomResp()`. Under the present lines the condition fails and the method ends, so the row for the second item still reads "Evening sketch" with the shop icon and the 12. Under the new lines the second call reaches an else branch that empties the title, the tags, the update time, the icon and the number.

The state to undo is exactly the state that the room branch writes, so I go through it and match each write with a reset. There are five: the title text, the tag adapter with its items, the update-time text, the left compound drawable on `lookerNumView`, and that label's text. Missing any of them would leave a partial ghost, and a lone shop icon beside an empty count would arguably look worse than the present fault. I put the resets together in `clearRoom` so that the list can be checked against the binding code.

Another option is to hide the whole view when there is no room. I decide against it because visibility of the row belongs to the host, and a view that hides itself could change the height of a list entry or conflict with what the host does to it. Hiding the individual children has a similar cost, since every later bind would have to show them again and would need to know which were meant to be visible. Emptying the content touches only what `setData` already owns.

The tags need the most care. Their content lives in a `WorkTagAdapter` attached to `tagLayout`, and the present code gives the layout a new adapter on each bind, attaching it before its items are set. I keep that sequence, move it into `bindTags`, and have the clearing path run it with an empty list. The same steps that replace one room's tags with another's then replace them with none. I pass a new `ArrayList` and not a null or an immutable empty list, because I do not want to assume how the adapter stores or alters what it receives.

That does rest on one thing outside this view: that the tag layout drops its old children when an adapter with no items is attached. It probably does, since a room with an empty tag list already goes through the same calls, but it still has to be checked on a reused row. If it turned out otherwise, the fault would affect rooms without tags too, and the remedy would belong in the layout.

For the count label, both branches of the gold-price test carry the same steps after loading their drawable: set the bounds to the minimum size, put the drawable on the left, and pad by 4 dp. Clearing needs the third variant, with no drawable at all. I make one method, `setCountIcon`, that accepts a nullable drawable and sets bounds only when there is one. Every change to the icon then passes through a single place, and a null means that the previous icon goes away. The padding call can stay unconditional, because a `TextView` applies that padding only beside a drawable.

Items with a room must come out as before. A gold price of 50 still loads `icon_intro_shop_n` and shows the pay number, while a price of 0 still falls to `icon_fictions_particulars_read` and the watch number. The bounds, the side, the 4 dp gap and the formatting calls are the same, and the title and update time are written as they are now. A room whose own tag list is null is passed on to the adapter just as it is today; I am not changing that case.

The texts are cleared with `setText(null)`, which `TextView` treats as empty text. The update-time label is described as hidden, but its text is still written on every bind, so I clear it as well. Otherwise the old start time would reappear against the wrong item as soon as someone made that label visible. A view that has never held a room also goes through the clearing path on an item without one, which leaves it with an empty tag adapter and blank labels, and that is the right result there too.

Some comments become false and have to follow. The class description should say that an item without room info empties the row. The comment on `requestPage` names `setData` as the place where each adapter is built, and that becomes `bindTags`. The timing it describes still holds: a page set after binding reaches only the next adapter. The remark above the condition is reversed to explain why the row is emptied.

A test should bind a paid room and then an item without a room on the same instance, and check that the title, update time and count are empty, that the left compound drawable is null and that no tags remain. It should then bind a room with gold price 0 and check that the title, the read icon and the watch number appear, which shows that clearing does not stop the view from being filled again. Binding two different rooms in a row, with no empty item between them, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Binds the live-room part of a timeline item into a row with a title, a flow of tags, a hidden
  * update-time label and a count label. The host sets the request page first, then calls setData.
  * setData builds a new WorkTagAdapter that carries that page, and it picks the count label's icon
- * and number from the room's gold price.
+ * and number from the room's gold price. An item without room info empties the row, so a reused
+ * view never shows the room of an earlier item.
  */
 package com.solrino.person.mywork;
 
@@ -25,6 +26,7 @@
 import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.person.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveWorkView extends FrameLayout {
@@ -35,7 +37,7 @@
     private TextView updateTimeView;
     private TextView lookerNumView;
     /**
-     * Passed to each WorkTagAdapter built in setData and read there at bind time, so a value set
+     * Passed to each WorkTagAdapter built in bindTags and read there at bind time, so a value set
      * after setData only affects the next bind.
      */
     private String requestPage;
@@ -72,35 +74,60 @@
 
     public void setData(TimelineItemResp timelineItemResp) {
         DataLiveRoomInfo roomResp = timelineItemResp.getRoomResp();
-        // Without room info nothing changes, so the row keeps whatever an earlier call set.
+        // The view may be reused for another item, so without room info the row is emptied and
+        // does not keep what an earlier call set.
         if (roomResp != null) {
             titleView.setText(roomResp.getTitle());
-            List<DataTag> tagList = roomResp.getTagList();
-            WorkTagAdapter adapter = new WorkTagAdapter(context, requestPage);
-            // Attached before its items are set; each call replaces the old adapter.
-            tagLayout.setTagAdapter(adapter);
-            adapter.setItems(tagList);
+            bindTags(roomResp.getTagList());
             // The start time goes in as raw String.valueOf text, not as a formatted date.
             updateTimeView.setText(String.format(context.getString(R.string.work_update_time),
                     String.valueOf(roomResp.getLiveStartTime())));
             // Example: gold price 50 shows the shop icon and the pay number, while price 0 or
             // below falls to the read icon and the watch number; both pad the icon 4 dp.
             if (roomResp.getGoldPrice() > 0) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_intro_shop_n);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lookerNumView.setCompoundDrawables(drawable, null, null, null);
-                lookerNumView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 4.0F));
+                setCountIcon(context.getResources().getDrawable(R.drawable.icon_intro_shop_n));
                 lookerNumView.setText(
                         NumberFormatUtils.formatCount(roomResp.getPayNumber()));
             } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_fictions_particulars_read);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lookerNumView.setCompoundDrawables(drawable, null, null, null);
-                lookerNumView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 4.0F));
+                setCountIcon(context.getResources().getDrawable(R.drawable.icon_fictions_particulars_read));
                 lookerNumView.setText(NumberFormatUtils.formatCount(roomResp.getWatchNumber()));
             }
+        } else {
+            clearRoom();
         }
     }
+
+    /**
+     * Undoes everything setData writes for a room; a new write there needs its reset here.
+     */
+    private void clearRoom() {
+        titleView.setText(null);
+        bindTags(new ArrayList<DataTag>());
+        updateTimeView.setText(null);
+        setCountIcon(null);
+        lookerNumView.setText(null);
+    }
+
+    /**
+     * Shows the given tags in place of the earlier ones; an empty list leaves no tags.
+     */
+    private void bindTags(List<DataTag> tagList) {
+        WorkTagAdapter adapter = new WorkTagAdapter(context, requestPage);
+        // Attached before its items are set; each call replaces the old adapter.
+        tagLayout.setTagAdapter(adapter);
+        adapter.setItems(tagList);
+    }
+
+    /**
+     * Puts the icon to the left of the count, or takes the earlier icon away when it is null.
+     */
+    private void setCountIcon(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first; without this the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        lookerNumView.setCompoundDrawables(drawable, null, null, null);
+        lookerNumView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 4.0F));
+    }
 }
